Each weapon should have exactly one Better Combat preset, but nothing stops an item from being listed under two presets, or twice under one. When that happens, two different parent files are written to the same path and whichever write lands last wins. This fails silently and may differ between runs. Data generation should instead stop with a clear message naming the item and both presets.

The provider builds one JSON file per item by resolving the item's registry id through `pathResolver`. The local `Helper.addPreset` loops over its varargs, writes `{"parent":"bettercombat:<preset>"}` and adds the write future to `futures`. The only thing that ties a file to an item is the id. Nothing records which ids have already been handed a preset. The preset table is a long run of calls, most with many items, so it is easy to paste a weapon into a second group by mistake. If `FLAIL` appeared under both "mace" and "hammer", `method_10320` would be called twice for `weapon_attributes/flail.json`, once with `bettercombat:mace` and once with `bettercombat:hammer`. Both futures are collected and joined at the end. The writes probably run asynchronously, so the file that ends up on disk depends on which write finishes last. At best the generator's output cache reports a confusing hash conflict with no mention of presets.

The fix belongs inside `Helper`, because every assignment passes through `addPreset`. I give `Helper` a map from `class_2960` id to the preset name already assigned. For each item I call `putIfAbsent`. If it returns a previous preset, I throw an `IllegalStateException` naming the id, the new preset and the earlier one. I considered deduplicating silently by keeping the first preset, but then the wrong preset could survive unnoticed, and the whole point is to surface the mistake in the table. I also considered returning a failed future instead of throwing. An exception thrown while `method_10319` is still building its list is simpler and stops the run just as surely. The data generator reports provider failures either way.

Keying on the id rather than on the `class_1792` instance matches what actually collides: the output path. Two calls that name the same item are the case to catch, and since the path comes only from the id, the id is the right key. An item repeated in the same call, such as "dagger" listing `DAGGER` twice, is also rejected. It would still issue two writes to one path, and it is almost certainly a copy-and-paste slip. The error text then shows the same preset twice, which is still clear enough.

Nothing changes for a correct table. With `FLAIL` only under "mace", `putIfAbsent` returns null, one future is added and `flail.json` holds `{"parent":"bettercombat:mace"}` exactly as today. With `FLAIL` also under "hammer", the current code schedules two conflicting writes, while the new code throws "Item dungeons_essence:flail is assigned to Better Combat preset "mace" but was already assigned to "hammer"" before any second write is queued. The inline comment that says each listed item gets its own file becomes a promise the code now enforces, so I reword it. The map needs `HashMap` and `Map` imports from `java.util`.

A test should run the provider with a table that assigns one item twice and expect the exception naming both presets. It should also confirm that the real table generates one file per weapon with no error.

@@ -9,7 +9,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -39,11 +41,18 @@
 		class_7784.class_7489 pathResolver = output.method_45973(class_7784.class_7490.field_39367, "weapon_attributes");
 		@Environment(EnvType.CLIENT)
 		class Helper {
+			// Every id that already has a preset, so no output file is written twice.
+			private final Map<class_2960, String> assigned = new HashMap<>();
+
 			void addPreset(String preset, class_1792... items) {
 				for (class_1792 item : items) {
-					// The item's registered id names the output file, so each listed item gets its
-					// own file.
+					// The item's registered id names the output file, so an item may be assigned a
+					// preset only once; a second assignment would write two parents to one file.
 					class_2960 id = class_7923.field_41178.method_10221(item);
+					String previous = assigned.putIfAbsent(id, preset);
+					if (previous != null) {
+						throw new IllegalStateException("Item " + id + " is assigned to Better Combat preset \"" + preset + "\" but was already assigned to \"" + previous + "\"");
+					}
 					JsonObject json = new JsonObject();
 					// The file holds nothing but this property; for example, preset "dagger" gives
 					// {"parent":"bettercombat:dagger"}, so the weapon's attributes are inherited
